Tapping a certificate option on the selection screen opens the submit screen straight away, but nothing stops a second tap from doing the same. A quick double tap, or two fingers landing on two options, stacks two submit screens with possibly different certificates. The user then has to back out of an extra screen, and may upload with a certificate they did not mean to pick. Once one option has been chosen, the choices should stop reacting until the user comes back to this screen, and then work normally again.

Every click on one of the three option views runs `onClick` to the end. It copies the incoming extras into a fresh intent for `IdentitySubmitActivity`, adds `identityType` and `certifica` for the tapped view, and calls `startActivity`. There is no state between clicks. The new activity does not cover this one at the moment `startActivity` returns, so any touch already queued, or one that lands during the transition, goes through the same path and launches a second submit screen. For example, a tap on `student_idcard` followed quickly by a tap on `diploma_crad` today produces two launches: one with INSTUDENT/studentIdCard and one with OFFSTUDENT/diploma. The one on top is whichever was queued last. After the fix, the first tap launches INSTUDENT/studentIdCard and the second tap does nothing.

The submit screen probably keeps static references to the flow's earlier screens so it can close them once the upload finishes. A duplicate submit instance therefore means two screens acting on the same static field. That is a second reason to stop duplicates here rather than patch around them later in the flow.

My plan is a boolean `launching` on the activity, checked first in `onClick`. I set it just before `startActivity` and clear it in a new `onResume`. I also disable the three TextViews while the flag is set and enable them again in `onResume`, through a small `setOptionsEnabled` helper. The two measures cover different gaps. A disabled view no longer turns touches into clicks, and it gives the user a visual hint if the theme styles the disabled state. The flag catches clicks that were already dispatched before the views were disabled. `onResume` is the right place to reset both: it runs when the user presses back from the submit screen, and on the first show it just sets a value that is already false.

There are other options the code itself suggests. One is to launch the submit screen with a single-top or clear-top flag. That would not help much: a standard launch always creates a new instance, and making the submit screen single-top could change how it handles the extras it reads when it uploads. Another is a time-based debounce, which only guesses at how long the transition takes. The flag-plus-resume approach ties the lock to the real lifecycle. It also needs nothing beyond `View.setEnabled`, so no new imports.

Where the lock is set matters. I set `launching` after the intent is fully built and after the switch. If `putExtras` throws because the extras bundle is missing, the screen crashes exactly as it does today, and I do not change that behaviour here. The switch has no `default` today, so a click from any other view would launch the submit screen with no `identityType`. Only the three option views register this listener, so that cannot happen now. Still, now that a click also locks the screen, I add a `default` branch that returns early. It neither launches nor locks. This is invisible to callers: the three real options still put exactly the same extras, and `IdentityApproveActivity` starts this screen as before.

The guard at the top of `onClick` comes before the bundle is read, so a second tap does no work at all. Nothing about the static `identitySelectActivity` registration changes. `onCreate` still sets it, and `onDestroy` still clears it only if it holds this instance.

Rotation or process death recreates the activity with `launching` false and the views enabled from the layout, which is fine. Usually the submit screen sits on top at that point, and this screen will get `onResume` on return anyway. If the submit screen finishes this activity instead of returning to it, the lock never needs releasing.

A test should tap `student_idcard` twice in a row before the next activity resumes, and assert that only one `IdentitySubmitActivity` intent was started, carrying INSTUDENT and studentIdCard. A second test should tap `admit_notice` and then `diploma_crad` and check that only the admission-notice launch happens. A third should resume this activity, as if returning from the submit screen, then tap `diploma_crad` and check that a new launch with OFFSTUDENT and diploma goes through and that all three views are enabled again.

The comment before the switch about how the three choices map to `identityType` stays true, and so does the file's header description, since the extras it lists are unchanged. I add short comments on the new field, the `default` branch and the lock so the next reader knows why the options go dead after a tap.

@@ -20,6 +20,10 @@
 
     private TextView tv_studentIdcard, tv_admitNotice, tv_diplomaCrad;
 
+    // Set once a certificate has been picked and cleared when this screen is resumed, so the
+    // submit screen is opened only once per visit.
+    private boolean launching;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +45,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the submit screen (or shown for the first time): the options work again.
+        launching = false;
+        setOptionsEnabled(true);
+    }
+
+    @Override
     protected void onDestroy() {
         if (IdentitySubmitActivity.identitySelectActivity == this) {
             IdentitySubmitActivity.identitySelectActivity = null;
@@ -50,6 +62,10 @@
 
     @Override
     public void onClick(View view) {
+        // A second tap that slipped in before the submit screen covered this one is ignored.
+        if (launching) {
+            return;
+        }
 
         // The form values arrive as extras and must reach the submit screen, which reads them when
         // it uploads.
@@ -75,8 +91,23 @@
                 intent.putExtra("certifica", "diploma");
                 break;
             }
+            default:{
+                // Only the three certificate options listen for clicks; anything else must not
+                // open the submit screen without an identityType, nor lock the options.
+                return;
+            }
         }
 
+        // Lock the options until this screen is resumed again, so a second tap that arrives
+        // before the submit screen covers this one cannot open it a second time.
+        launching = true;
+        setOptionsEnabled(false);
         startActivity(intent);
     }
+
+    private void setOptionsEnabled(boolean enabled) {
+        tv_studentIdcard.setEnabled(enabled);
+        tv_admitNotice.setEnabled(enabled);
+        tv_diplomaCrad.setEnabled(enabled);
+    }
 }
